Dismissing into a request detail currently navigates even when the request id is empty or only whitespace, so the user is sent to a detail screen with no request to show. In that case the user should stay where they are. Commands with a real id must behave as before.

onDismiss passes the navigator straight to the destination prepared at construction, whatever id holds. That id is one of the named arguments for RequestDetailContract.Route, so an empty string travels to the detail screen as if it named a request. The screen then probably has nothing to load. When popUpToCurrent is set it is probably worse, because the screen the user came from may be popped as well; what the destination does with that flag still has to be checked.

I want the decision in onDismiss, since that is where the navigation happens. Throwing at construction is the obvious alternative, but it turns a missing id into a crash for whoever builds the command. PeldeTroViewModel, for one, builds it inline with an id and a reference and hands it directly to navigate. Ignoring a command that points at no request is gentler, and it leaves the command's values as they were given. The price is that a caller with a blank id gets no signal, which I accept because there is no sensible screen to open.

With id "" or "   ", onDismiss today calls destination.onDismiss(navigator); afterwards it returns without touching the navigator. With id "r-42" it delegates in both cases. An id such as " r-42 " also still delegates, and I do not strip it: trimming serves only the blank test, because rewriting an id is a different decision. I use trim().isEmpty() rather than isBlank(), which older Android runtimes lack. The check on navigator stays first, so it applies to blank ids too.

A blank appElementId does not stop navigation, since the request itself is still identified. The header comment says onDismiss always forwards, so it has to state the exception. A test should pin down that an empty and a whitespace-only id leave the navigator without any calls, with popUpToCurrent both true and false, and that an ordinary id still navigates, even with an empty appElementId.

@@ -3,7 +3,8 @@
  * flags. The constructor runs id and appElementId through m0_2.p and builds a
  * GoToDestinationNavCommand for RequestDetailContract.Route. id, fromDuplicateView and
  * appElementId become named arguments, while popUpToCurrent is passed as a positional argument
- * rather than a map entry. onDismiss forwards to that destination. Equality, hashing, printing and
+ * rather than a map entry. onDismiss forwards to that destination unless id is blank: there is no
+ * request to open then, so the navigator is left alone. Equality, hashing, printing and
  * copying use only the four constructor values.
  */
 package app.navigation3;
@@ -79,8 +80,19 @@
     @Override
     public void onDismiss(@nq0.l_2 Navigator navigator) {
         m0_2.p(navigator, "navigator");
-        // Delegates wholly to the destination built at construction.
+        // A blank id names no request, so the user stays on the current screen instead of landing
+        // on a detail screen that has nothing to show.
+        if (!hasRequestId()) {
+            return;
+        }
+        // Any other id delegates wholly to the destination built at construction.
         this.destination.onDismiss(navigator);
+    }
+
+    // Trims only for the test; the id itself is passed on exactly as given.
+    // Example: "" and "   " give false, " r-42 " gives true.
+    private boolean hasRequestId() {
+        return !this.id.trim().isEmpty();
     }
 
     @nq0.l_2
